Every cart row has a checkbox, but ticking it does nothing. The adapter keeps no record of which rows are ticked, so a recycled row can show another item's tick. Nothing can ask which items are chosen or what they cost, and there is no way to tick or clear all rows at once.

The ticks should behave like a real selection. Each tick belongs to its item, survives scrolling and list refreshes while the item is still in the cart, and is dropped when the item goes. The screen should be able to read the chosen items and their total, tick or clear every row, and be told when the chosen total changes.

The row layout has a checkbox, and the adapter's view holder keeps it as box. In getView, the title, unit price, inventory, count and line total are written to the row, and the delete, add, cut and count views get click listeners. The checkbox gets neither a checked state nor a listener. Whatever the user ticks lives only in the view. ListView recycles rows, so a tick made on one item shows up later on whichever item reuses that row. The adapter also has no way to tell the activity what is ticked.

Everything else in the adapter is positional. The pending delete and count change are remembered as indexes in dp and up. Position is the wrong key for a selection, though. CartActivity calls updateData with a fresh list from the server, which replaces every CartInfo object and can shift every index. A selection keyed by position or by object would be wrong or lost after each refresh. The one stable thing in a row is its id, which the adapter already sends to CartMethod.delete and update. I don't know the declared type of id, so I key the selection by info.id + "". That string concatenation works whatever the type is, and it avoids depending on CartInfo having equals or hashCode.

So the adapter gets a private Set<String> of selected ids, built on HashSet, and a small private keyOf helper. On top of these sit the public calls the screen needs: isSelected, setSelected, setAllSelected, isAllSelected, getSelectedItems and getSelectedTotal. The total adds price * counts for each ticked item, the same product the row already shows as its line total, and returns it as a double. For example, item a at price 10 with count 3 and item b at price 5 with count 2, both ticked, give 40.0. With only b ticked, the total is 10.0.

The activity has to learn when that total changes. Polling would not work, because a tick does not pass through the activity at all. I add a nested OnSelectionChangeListener interface with a setter. It receives the number of ticked rows and the selected total. I could call activity.changeNum() on every tick, since the handler already calls it after deletes and count changes. But I don't know what changeNum recomputes, and the activity may not want it run on every tap. A listener the screen opts into leaves today's behaviour alone. When no listener is set, fireSelectionChanged does nothing.

Binding the checkbox in getView needs one detail. Calling setChecked on a recycled row while the previous item's OnCheckedChangeListener is still attached would fire that listener. The old row's info would then be ticked or unticked as a side effect of scrolling. So I detach the listener first, set the checked state from isSelected(info), and then attach a new listener. The new listener captures this row's final info and calls setSelected. setSelected fires the callback only when the set actually changes, because HashSet.add and remove report whether anything changed.

setAllSelected either adds every current id or clears the set. It then calls notifyDataSetChanged so the visible checkboxes redraw, and fires the callback once. isAllSelected returns false for an empty cart. Otherwise a "select all" control would show as ticked when there is nothing to select.

updateData has to keep the set honest. With a null list it already clears datas, so it now clears the selection too. With a real list, I keep only the ids that are still present in the new data. An item ticked before a refresh stays ticked if the server still returns it, and disappears from the selection if it was removed elsewhere. Both branches then fire the callback, so the displayed total follows the refreshed prices and counts. addData only appends, so it cannot make a tick stale, and I leave it as it is.

The handler's delete branch currently calls datas.remove(dp) and discards the result. I take the returned CartInfo and remove its key from the set. If it was ticked, I fire the callback after notifyDataSetChanged so the chosen total drops at once. The toast shown on failure is unchanged.

In the count-change branch, the new count from arg2 is written into datas.get(up).counts. If that item is ticked, its share of the chosen total changes, so I fire the callback after the list refresh. The direct write to the TextView in msg.obj, the changeNum call and the success and failure toasts stay as they are. The handler's doc comment still holds, because the message fields are read the same way.

Some edge cases need a decision. New items arrive unticked, because nothing in the current code suggests a default of "all chosen". If two rows ever shared an id, ticking one would tick both, and deleting one would untick the other. That follows from keying by id, and it matches how the server addresses items in delete and update anyway.

The listener is called synchronously from whatever triggered the change. That can be a checkbox tap, the handler on the main thread, or updateData from the activity. All of these are on the UI thread, so the callback can touch views directly.

Callers are unaffected. CartActivity constructs the adapter with itself, reads datas.size() and datas.get(i), calls getItem and calls updateData, and all of these keep their signatures and results. The only new behaviour a caller could notice without opting in is that updateData now also trims the selection. Nothing reads the selection today, so nothing depends on the old absence of one.

The new code needs CompoundButton for the checked-change listener, plus HashSet and Set from java.util. No other dependency comes in.

A test should pin down a few things. Ticking a row, scrolling it out and back shows it still ticked. Binding a recycled row does not change the selection. updateData with a list that drops a ticked item removes that id, but keeps ticks on surviving ids even when the CartInfo objects are new. A successful delete of a ticked item lowers getSelectedTotal by its line total. A successful count change on a ticked item changes the total by price times the difference. setAllSelected(true) followed by isAllSelected() returns true, and the same call on an empty cart leaves isAllSelected() false.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,9 @@
 import com.lanvebex.client98fd4198f8c5db43.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvebex.asyncImg.ImageDownloader;
 import org.lanvebex.asyncImg.OnImageDownload;
@@ -46,6 +49,21 @@
 	 */
 	public List<CartInfo> datas;
 
+	/**
+	 * Ids (as strings) of the rows whose checkbox is ticked. Kept by id rather than by position or
+	 * object, so a refresh through updateData keeps the ticks of items that are still in the cart.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told whenever the ticked rows, or the count of a ticked row, change, so the screen can show
+	 * the new number of chosen rows and their total.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedItems, double selectedTotal);
+	}
+
 	public CartAdapter(CartActivity activity) {
 		this.datas = new ArrayList<CartInfo>();
 		this.activity = activity;
@@ -61,12 +79,23 @@
 	public void updateData(List<CartInfo> datas) {
 		if (datas == null) {
 			this.datas.clear();
+			selectedIds.clear();
 			notifyDataSetChanged();
 		} else {
 			this.datas.clear();
 			this.datas.addAll(datas);
+			// Keep only the ticks of items that are still in the cart.
+			Set<String> kept = new HashSet<String>();
+			for (CartInfo info : this.datas) {
+				String key = keyOf(info);
+				if (selectedIds.contains(key)) {
+					kept.add(key);
+				}
+			}
+			selectedIds = kept;
 			notifyDataSetChanged();
 		}
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -82,6 +111,94 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String keyOf(CartInfo info) {
+		return info.id + "";
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(CartInfo info) {
+		return selectedIds.contains(keyOf(info));
+	}
+
+	public void setSelected(CartInfo info, boolean selected) {
+		boolean changed;
+		if (selected) {
+			changed = selectedIds.add(keyOf(info));
+		} else {
+			changed = selectedIds.remove(keyOf(info));
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks every row in the cart, or clears every tick, and redraws the visible checkboxes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			for (CartInfo info : datas) {
+				selectedIds.add(keyOf(info));
+			}
+		} else {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True only when the cart has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (CartInfo info : datas) {
+			if (!isSelected(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The ticked items in list order.
+	 */
+	public List<CartInfo> getSelectedItems() {
+		List<CartInfo> result = new ArrayList<CartInfo>();
+		for (CartInfo info : datas) {
+			if (isSelected(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of unit price times count over the ticked items, the same product each row shows as its
+	 * line total.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (CartInfo info : datas) {
+			if (isSelected(info)) {
+				total += info.price * info.counts;
+			}
+		}
+		return total;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size(),
+					getSelectedTotal());
+		}
 	}
 
 	class ViewHolder {
@@ -144,6 +261,18 @@
 		holder.price.setText(activity.getString(R.string.dollor_symbol) + ""
 				+ info.price * info.counts);
 
+		// The listener is detached before setChecked so that binding a recycled row does not
+		// report the previous item's tick as a change for this one.
+		holder.box.setOnCheckedChangeListener(null);
+		holder.box.setChecked(isSelected(info));
+		holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setSelected(info, isChecked);
+			}
+		});
+
 		String url = info.thumburl;
 		holder.img.setTag(url);
 		// One downloader is created lazily on the first row drawn and shared by all later rows.
@@ -303,9 +432,13 @@
 			switch (msg.what) {
 			case 0:// 删除
 				if (msg.arg1 == 0) {
-					datas.remove(dp);
+					CartInfo removed = datas.remove(dp);
+					boolean wasSelected = selectedIds.remove(keyOf(removed));
 					activity.changeNum();
 					CartAdapter.this.notifyDataSetChanged();
+					if (wasSelected) {
+						fireSelectionChanged();
+					}
 				} else {
 					Toast.makeText(activity, "删除失败，请稍后重试....",
 							Toast.LENGTH_SHORT).show();
@@ -318,6 +451,10 @@
 					datas.get(up).counts = msg.arg2;
 					activity.changeNum();
 					CartAdapter.this.notifyDataSetChanged();
+					// A ticked item's new count changes the chosen total.
+					if (isSelected(datas.get(up))) {
+						fireSelectionChanged();
+					}
 					Toast.makeText(activity, "修改数量成功！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
